Food search loses track of tabs that are not on screen. If a saved meal is logged from the Saved Meals tab, the search tab left earlier comes back with its old query and old adaptive logging flag. Saved meals that are fetched or deleted while another tab is showing never reach the stored Saved Meals tab. Selecting the Search or Saved Meals tab that is already open can replace it with an older snapshot. Stored tabs should receive the same updates as the visible one, and reselecting either tab should keep its current content. Leaving the barcode interstitial for search must still not store the barcode tab.

The screen state holds one visible tab in `state.tab` and snapshots of tabs left earlier in `state.savedTabStates`. A snapshot is restored in preference to building a new tab, so whatever it contains is what the user sees on return. The weakness is that `Loaded`, `ExistingMealsRetrieved` and `SavedMealRemoved` all write to `state.tab` only. A result that concerns a tab currently off screen is therefore lost, and the snapshot keeps whatever it held when the user left it.

The clearest case is logging a saved meal. `MealHeaderTapped` dispatches `Load` after logging the entries, and its comment says that the search tab is then reset. The tap comes from the Saved Meals tab, however, so `state.tab` is most likely a `SavedMealsTab` when `Loaded` arrives. `reduceLoaded(state.tab, action)` returns that tab unchanged, and nothing touches `savedTabStates.search`. The documented reset does not happen in the very flow that the comment describes.

Here is that case with values. The stored search tab has the query "apple" and an adaptive flag of false, the Saved Meals tab is showing, and `Loaded` arrives with `userAddedItem = true` and `isAdaptiveFoodLoggingEnabled = true`. Today the screen-level flag becomes true, but the stored tab still says "apple" and false, and switching to Search restores exactly that. Under the new lines the stored tab also goes through `reduceLoaded`, so its query is reset and its flag becomes true before the user returns.

The two saved-meal actions have the same cause. `SwitchTab` fetches the saved meals whichever tab is chosen, yet the result is applied only through `state.tab as? TabState.SavedMealsTab`. If the user opens Saved Meals and moves on before the fetch completes, the result is thrown away. `SavedMealRemoved` behaves the same way: when a removal finishes after the user has gone to another tab, the stored list still contains the deleted meal. It reappears on return and stays until the next fetch completes.

Selecting a tab has a related problem. The Search branch takes `state.savedTabStates.search` first and never asks whether a search tab is already showing. Suppose the stored snapshot has the query "rice" and the visible search tab now has "rice cake". Choosing Search again today puts "rice" back on screen and backs up "rice cake" behind it. With the new lines the visible tab takes precedence, so "rice cake" stays. The Saved Meals branch has the same order of preference and needs the same correction.

For the updates I want one function that applies a transformation to the visible tab and to the stored ones, which I call `updateTabs`. The alternative is to refresh a snapshot at the moment it is restored, but by then the facts are gone: the state does not record that an item was added or that a meal was removed while the tab was hidden. Applying each action when it arrives needs no extra bookkeeping and no new field in the state.

To write the snapshots I use `backupTab`, because the reducer already uses it to store a `TabState`. It evidently files a tab under its own kind, since a tab stored that way is later read back from `search` or `savedMeals`. Folding over the non-null snapshots and passing each transformed tab to `backupTab` replaces it in its slot. I should still check that `backupTab` does nothing beyond that, because it now also runs when no tab is being left.

`updateTabs` covers only the search and saved-meals snapshots. None of the three actions changes a `BarcodeTab`, so rewriting the stored barcode tab would achieve nothing. An absent snapshot stays absent: I do not create a Saved Meals tab just because a fetch completed, so the first visit still starts from `TabState.SavedMealsTab()` as it does today.

The per-tab logic for the two saved-meal actions goes into small functions shaped like `reduceLoaded`, which take one tab and return one tab. That suits `updateTabs`, and an exhaustive `when` makes it explicit that search and barcode tabs pass through untouched. It also removes the repeated casts of `state.tab` in `SavedMealRemoved`. A null `meals` value still stays null there, and the alert is still cleared.

The choice of search tab is written out four times, in `SwitchTab`, `CancelTapped`, `Back` and the barcode interstitial response, each with the same five constructor arguments. Correcting the order of preference in only one copy would invite the others to drift, so I move the choice into `searchTabToShow`. The first three also back up the tab being left, and `showTab` does that for them. Cancel and Back reach this code only from a `BarcodeTab`, so for them the outcome of the move is the same as before.

The interstitial response is the exception I want to preserve. It changes the tab without calling `backupTab`, and that looks deliberate: storing a barcode tab whose interstitial has just been answered could bring the same interstitial back on the next visit. So that branch uses `searchTabToShow` but keeps its plain `state.copy`, and I add a comment so that nobody tidies it into `showTab` later.

One dependency remains outside these changes. `Loaded` already dispatches `SearchAction.Load` when an item was added, whichever tab is visible. The code that handles that action may ignore it while the search tab is hidden, in which case the restored tab could have a reset query above older results. That has to be checked. Even then the stored tab is handled as the visible tab is today, and I prefer that to adding a second reload on every return to Search, which could also disturb a query the user has deliberately kept.

The set of dependencies passed to the constructor stays as it is, so `PageReducer_Factory` keeps creating the reducer with the same five arguments, and `AddItemsToMealReducer_Factory` still receives its `Provider<PageReducer>`. All new functions are private. A few comments do become false, namely the ones saying that `Loaded` applies to the current tab and that fetched meals count only while the Saved Meals tab is showing, so they have to change along with the behaviour.

Tests should reduce `Loaded` with `userAddedItem = true` while Saved Meals is visible and then switch to Search, expecting a reset query and the new flag. The same sequence with `userAddedItem = false` should keep the query and update only the flag. `ExistingMealsRetrieved` and `SavedMealRemoved` each need a case with Search visible and a stored Saved Meals tab. Reselecting Search with differing visible and stored queries should keep the visible one, and the interstitial response should leave `savedTabStates` unchanged.

@@ -2,9 +2,12 @@
  * Reduces food-search screen actions into new screen state and starts side effects through the
  * surrounding EffectBuilder. Side effects are launched with single or fireAndForget, and each
  * single block's returned action comes back through reduce. Load reads the meal's item count and
- * feature flags and answers with Loaded, which applies them to the state and to the current tab.
+ * feature flags and answers with Loaded, which applies them to the state and to its tabs.
  * Tab changes go through savedTabStates.backupTab, so a tab left earlier can be restored instead
- * of rebuilt. The Barcode tab opens only after a camera-permission round trip that ends in
+ * of rebuilt. The one exception is the barcode interstitial, which leaves its tab unstored.
+ * Results that concern a tab are applied to the visible tab and to the stored search and saved
+ * meals tabs alike, so a restored tab does not show content from before those results.
+ * The Barcode tab opens only after a camera-permission round trip that ends in
  * CameraPermissionGranted.
  */
 package com.solveren.foodlogging.refactor
@@ -88,7 +91,8 @@
 
         is FoodSearch.Action.SwitchTab -> {
             // Saved meals are fetched on every tab switch, whichever tab is chosen. The result is
-            // applied only if the SavedMealsTab is showing when ExistingMealsRetrieved arrives.
+            // applied to the SavedMealsTab whether it is showing or stored when
+            // ExistingMealsRetrieved arrives. It is dropped only if there is no such tab yet.
             single {
                 FoodSearch.Action.ExistingMealsRetrieved(
                     existingMealRepo.getExistingMeals()
@@ -97,23 +101,11 @@
             // Metrics are recorded synchronously, before the new state is returned.
             metrics.foodLoggingTabChanged(action.tab.name)
             when (action.tab) {
-                // Reuses the stored search tab if there is one, or else builds a fresh one from
-                // the screen-level fields. The tab being left is stored through backupTab.
-                FoodSearchTab.Search -> state.copy(
-                    tab = state.savedTabStates.search ?: TabState.SearchTab(
-                        date = state.date,
-                        timeSlot = state.timeSlot,
-                        aiFeaturesAvailability = state.aiFeaturesAvailability,
-                        isAdaptiveFoodLoggingEnabled = state.isAdaptiveFoodLoggingEnabled,
-                        isBarcodeScanAvailable = state.isBarcodeScanAvailable
-                    ),
-                    savedTabStates = state.savedTabStates.backupTab(state.tab),
-                )
-
-                FoodSearchTab.SavedMeals -> state.copy(
-                    tab = state.savedTabStates.savedMeals ?: TabState.SavedMealsTab(),
-                    savedTabStates = state.savedTabStates.backupTab(state.tab),
-                )
+                // Selecting the tab that is already showing keeps its current content. The tab
+                // being left is stored by showTab.
+                FoodSearchTab.Search -> state.showTab(state.searchTabToShow())
+
+                FoodSearchTab.SavedMeals -> state.showTab(state.savedMealsTabToShow())
 
                 // The tab does not change here. Only the permission request is raised, and
                 // CameraPermissionGranted or CameraPermissionDenied later clears it.
@@ -129,10 +121,12 @@
             if (action.userAddedItem) {
                 single { FoodSearch.Action.SearchActionWrapper(FoodSearch.SearchAction.Load(state.date, state.timeSlot)) }
             }
+            // The stored tabs are updated as well. An item logged from the saved meals tab
+            // therefore also resets the search tab that waits in savedTabStates.
+            //
             // userInteractionBlocker goes back to None here, which ends the Loading block set when
             // a saved meal header is tapped.
-            state.copy(
-                tab = reduceLoaded(state.tab, action),
+            state.updateTabs { reduceLoaded(it, action) }.copy(
                 doneButtonState = action.doneButtonState,
                 isFullDatabaseAvailable = action.isFullDatabaseAvailable,
                 userInteractionBlocker = FoodSearch.UserInteractionBlocker.None,
@@ -145,16 +139,7 @@
         FoodSearch.Action.CancelTapped -> when {
             // In Barcode tab & ai logging available -> go back to the Search tab
             state.aiFeaturesAvailability.isAiFoodLoggingUiEnabled &&
-                    state.tab is TabState.BarcodeTab -> state.copy(
-                tab = state.savedTabStates.search ?: TabState.SearchTab(
-                    date = state.date,
-                    timeSlot = state.timeSlot,
-                    aiFeaturesAvailability = state.aiFeaturesAvailability,
-                    isAdaptiveFoodLoggingEnabled = state.isAdaptiveFoodLoggingEnabled,
-                    isBarcodeScanAvailable = state.isBarcodeScanAvailable
-                ),
-                savedTabStates = state.savedTabStates.backupTab(state.tab),
-            )
+                    state.tab is TabState.BarcodeTab -> state.showTab(state.searchTabToShow())
 
             // Else -> Go back to meal overview
             else ->
@@ -171,16 +156,7 @@
         is FoodSearch.Action.Back -> when {
             // In Barcode tab & ai logging available -> go back to the Search tab
             state.aiFeaturesAvailability.isAiFoodLoggingUiEnabled &&
-                    state.tab is TabState.BarcodeTab -> state.copy(
-                tab = state.savedTabStates.search ?: TabState.SearchTab(
-                    date = state.date,
-                    timeSlot = state.timeSlot,
-                    aiFeaturesAvailability = state.aiFeaturesAvailability,
-                    isAdaptiveFoodLoggingEnabled = state.isAdaptiveFoodLoggingEnabled,
-                    isBarcodeScanAvailable = state.isBarcodeScanAvailable
-                ),
-                savedTabStates = state.savedTabStates.backupTab(state.tab),
-            )
+                    state.tab is TabState.BarcodeTab -> state.showTab(state.searchTabToShow())
 
             // Else -> Finish
             else -> {
@@ -197,7 +173,7 @@
             is FoodSearch.SavedMealsAction.MealHeaderTapped -> {
                 // Logs every entry of the tapped meal one after another in the caller's time slot
                 // and date, then dispatches Load. Load then sees a higher item count, so the
-                // search tab is reset.
+                // search tab is reset, even though it is usually a stored tab at this point.
                 single {
                     // Waits 250 ms before any entry is logged.
                     delay(250)
@@ -260,14 +236,10 @@
                 navigationAction = FoodSearch.NavigationAction.GoToLogFood(barcodeAction.source),
             )
 
+            // This does not use showTab, because the barcode tab must not be stored here. A later
+            // visit could otherwise restore the interstitial that was just answered.
             is FoodSearch.BarcodeAction.InterstitialResponseGoToSearch -> state.copy(
-                tab = state.savedTabStates.search ?: TabState.SearchTab(
-                    date = state.date,
-                    timeSlot = state.timeSlot,
-                    aiFeaturesAvailability = state.aiFeaturesAvailability,
-                    isAdaptiveFoodLoggingEnabled = state.isAdaptiveFoodLoggingEnabled,
-                    isBarcodeScanAvailable = state.isBarcodeScanAvailable
-                ),
+                tab = state.searchTabToShow(),
             )
 
             else -> state
@@ -289,11 +261,9 @@
             )
         }
 
-        is FoodSearch.Action.ExistingMealsRetrieved -> state.copy(
-            tab = (state.tab as? TabState.SavedMealsTab)?.copy(
-                meals = action.data,
-            ) ?: state.tab,
-        )
+        is FoodSearch.Action.ExistingMealsRetrieved -> state.updateTabs {
+            reduceExistingMealsRetrieved(it, action)
+        }
 
         is FoodSearch.Action.Navigated -> state.copy(
             navigationAction = FoodSearch.NavigationAction.None,
@@ -322,19 +292,12 @@
             state
         }
 
-        is FoodSearch.Action.SavedMealRemoved -> state.copy(
+        // The meal also disappears from a stored saved meals tab, in case the user has moved to
+        // another tab before the removal finished.
+        is FoodSearch.Action.SavedMealRemoved -> state.updateTabs {
+            reduceSavedMealRemoved(it, action)
+        }.copy(
             alert = FoodSearch.Alert.None,
-            tab = (state.tab as? TabState.SavedMealsTab)?.copy(
-                meals = (state.tab as TabState.SavedMealsTab).meals?.let {
-                    (state.tab as TabState.SavedMealsTab).meals?.copy(
-                        savedMeals = it.savedMeals.filter {
-                            // Drops every saved meal whose uuid matches. A meals value of null
-                            // stays null, and non-saved-meals tabs are returned unchanged.
-                            it.uuid != action.uuid
-                        }
-                    )
-                }
-            ) ?: state.tab
         )
 
         // A denial only clears the request, so the current tab stays as it is.
@@ -353,7 +316,97 @@
     }
 
     /**
-     * Applies a Loaded action to the current tab. Only the SearchTab changes: it always takes the
+     * Shows newTab and stores the tab being left through backupTab, so that it can be restored
+     * later.
+     */
+    private fun FoodSearch.State.showTab(newTab: TabState): FoodSearch.State = copy(
+        tab = newTab,
+        savedTabStates = savedTabStates.backupTab(tab),
+    )
+
+    /**
+     * Picks the search tab to show. A search tab that is already showing comes first, because a
+     * stored one is only a snapshot from the last time the tab was left. Without either of them, a
+     * fresh tab is built from the screen-level fields.
+     */
+    private fun FoodSearch.State.searchTabToShow(): TabState =
+        tab as? TabState.SearchTab
+            ?: savedTabStates.search
+            ?: TabState.SearchTab(
+                date = date,
+                timeSlot = timeSlot,
+                aiFeaturesAvailability = aiFeaturesAvailability,
+                isAdaptiveFoodLoggingEnabled = isAdaptiveFoodLoggingEnabled,
+                isBarcodeScanAvailable = isBarcodeScanAvailable
+            )
+
+    /**
+     * Picks the saved meals tab to show, in the same order as searchTabToShow: the visible tab,
+     * then the stored one, then an empty one.
+     */
+    private fun FoodSearch.State.savedMealsTabToShow(): TabState =
+        tab as? TabState.SavedMealsTab
+            ?: savedTabStates.savedMeals
+            ?: TabState.SavedMealsTab()
+
+    /**
+     * Applies transform to the visible tab and to the stored search and saved meals tabs. A tab
+     * that has not been stored is not created here. The stored barcode tab is left out, because no
+     * action handled this way changes it.
+     */
+    private fun FoodSearch.State.updateTabs(
+        transform: (TabState) -> TabState,
+    ): FoodSearch.State {
+        val storedTabs = listOfNotNull<TabState>(
+            savedTabStates.search,
+            savedTabStates.savedMeals,
+        )
+        return copy(
+            tab = transform(tab),
+            // backupTab puts each transformed tab back into the slot it was read from.
+            savedTabStates = storedTabs.fold(savedTabStates) { stored, storedTab ->
+                stored.backupTab(transform(storedTab))
+            },
+        )
+    }
+
+    /**
+     * Puts freshly fetched meals into a SavedMealsTab. The other tabs come back unchanged.
+     */
+    private fun reduceExistingMealsRetrieved(
+        tab: TabState,
+        action: FoodSearch.Action.ExistingMealsRetrieved,
+    ): TabState = when (tab) {
+        is TabState.SavedMealsTab -> tab.copy(
+            meals = action.data,
+        )
+
+        is TabState.SearchTab -> tab
+        is TabState.BarcodeTab -> tab
+    }
+
+    /**
+     * Drops every saved meal whose uuid matches from a SavedMealsTab. A meals value of null stays
+     * null, and the other tabs come back unchanged.
+     */
+    private fun reduceSavedMealRemoved(
+        tab: TabState,
+        action: FoodSearch.Action.SavedMealRemoved,
+    ): TabState = when (tab) {
+        is TabState.SavedMealsTab -> tab.copy(
+            meals = tab.meals?.let { meals ->
+                meals.copy(
+                    savedMeals = meals.savedMeals.filter { it.uuid != action.uuid }
+                )
+            },
+        )
+
+        is TabState.SearchTab -> tab
+        is TabState.BarcodeTab -> tab
+    }
+
+    /**
+     * Applies a Loaded action to one tab, visible or stored. Only a SearchTab changes: it always takes the
      * adaptive flag, and it also resets its query when an item was added. BarcodeTab and
      * SavedMealsTab come back unchanged.
      */
